The event list always writes begin and end times in the device's own time zone. Someone who is travelling, or who keeps a calendar in a home zone, cannot have the rows read in any other zone, so the hours in the list can disagree with the rest of a screen that uses one. Let the code that hosts the list choose the zone for timed events, change it while rows are showing, and go back to the device's zone. All-day rows must stay as they are, and hosts that choose nothing must see no difference.

When a row is bound, the time line comes from one expression. An all-day event gets the all_day string. Anything else goes through DateUtils.formatDateRange with the context, the event's begin and end, and FORMAT_SHOW_TIME. That overload takes no zone, so the platform falls back to the device default. Begin and end are instants, and the zone decides which hours they read as, yet nothing on the adapter lets a host influence that choice.

The adapter is the right place for the option, because it is the only thing here that turns those instants into text. A host could try shifting begin and end before handing the events over, but the same EventItem also goes to the row layout inside an EventListEntry. A shifted event would then probably carry wrong instants into whatever a tap opens. Changing the process-wide default zone would be worse still, since it would affect every other formatter in the app. A display setting on the adapter leaves the data alone.

DateUtils already has an overload that accepts a Formatter and a zone ID, with null meaning local time. That fits well: the new field starts as null, and the short overload used today ends up in the same place with a null zone. One call can therefore serve both cases, with no branch for "zone chosen or not". The Formatter only collects the result, so a fresh one per call is enough. I keep the zone as a String ID because that is what the platform call takes.

Take an event with begin 1717225200000 and end 1717228800000, which is 07:00 to 08:00 UTC on 1 June 2024. On a device set to UTC with a 24-hour clock, the present line gives a range from 07:00 to 08:00, and a host has no way to get anything else. With the zone set to "Asia/Tokyo", the new call gives 16:00 to 17:00 for the same event. With the zone left null it gives 07:00 to 08:00 as before. The exact punctuation depends on locale, so I describe the hours and not a literal string.

All-day events need deliberate care. Their row shows a word, not hours, and a whole day does not move when the reader's zone does. The allDay check therefore stays in front of the formatting, and the zone never reaches that branch. An all-day event with a location reads as the all_day string, two spaces and the location, whichever zone is chosen. The location suffix is handled after the time text is ready, so it behaves the same for timed events too.

A zone can also push an event across midnight. Begin 1717252200000 and end 1717255800000 run from 14:30 to 15:30 in UTC but from 23:30 to 00:30 in Tokyo. I expect the platform to add the dates to such a range, as it should for any range that spans two days, and that is the honest thing to show. I do not clip it. Which events belong in the list, and in what order, remains the host's decision; this setting only changes how a row reads.

Changing the zone while rows are showing has to refresh them, otherwise the old hours stay until a row happens to be rebound. notifyDataSetChanged, as setItems uses, would work, but it is heavier than the situation calls for. The events are the same ones in the same positions, and title, colour and layout binding do not depend on the zone. So I notify the whole range with a payload and rebind only the time line. With the stock item animator that also lets the existing holder be reused, which avoids a cross-fade of every row.

That needs the three-argument onBindViewHolder, and its condition deserves attention. An empty payload list means a full bind, so it must go to the superclass, which calls the two-argument method. Two quick zone changes can leave the same marker in the list twice, so testing for exactly one entry would be too strict. A payload from some other notification must not be swallowed either. The partial path is taken only when the list is non-empty and every entry is the adapter's own marker; everything else gets the full bind.

For the two paths to agree, the time text must come from one place. I move it into a helper that both bind methods call, along with the comments that explain the all-day and location rules. The full bind still does the layout, colour and title work first and then fills the time, in the same order as now. Setting the zone that is already in force returns early, so a host may pass its preference on every resume without redrawing anything.

Existing callers keep compiling and keep their output. The agenda host, the event list page and the popup construct the adapter with a context, set a listener and hand over events; none of that changes, and since none of them chooses a zone they stay on the device's. One limit is worth knowing: an ID the platform does not recognise is probably treated as GMT, not rejected, so a host should pass a real zone ID. I do not add validation, because the platform's own rule is already well defined.

Tests should pin down a few things. With no zone chosen, the time text equals what the short overload returns for the same event. With "Asia/Tokyo" on a UTC device, the first example shows 16:00 to 17:00, and passing null restores the earlier text. An all-day row with a location is identical under both zones. A bind with the marker once or twice changes only the time view, while an empty list or a foreign payload fills the title and colour as well. Setting the same zone again should notify no observer.

@@ -2,7 +2,8 @@
  * Shows EventItem rows in a RecyclerView. setItems replaces the whole list and redraws every row.
  * onCreateViewHolder inflates event_list_item, and its Holder looks up the colour, title and time
  * views once. onBindViewHolder fills those views and passes the row's position, its event and the
- * current listener to the layout.
+ * current listener to the layout. Times are shown in the device's time zone, or in the one given to
+ * setTimeZone, which redraws only the time line of each row.
  */
 package listdata;
 
@@ -21,6 +22,8 @@
 import com.samsung.android.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Formatter;
 import java.util.List;
 
 import listeners.EventItemListener;
@@ -43,6 +46,11 @@
         }
     }
 
+    /**
+     * Change payload for rows whose event is the same but whose time text has to be written again.
+     */
+    private static final Object TIME_CHANGED = new Object();
+
     private final Context context;
     /**
      * setItems copies events into this list, so later changes to the caller's list show only after
@@ -53,6 +61,10 @@
      * Rows bound before setListener is called are handed null.
      */
     private EventItemListener listener;
+    /**
+     * ID of the zone in which begin and end times are written; null means the device's zone.
+     */
+    private String timeZone;
 
     public DayEventListAdapter(Context context) {
         this.context = context;
@@ -60,6 +72,19 @@
 
     public void setListener(EventItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the times of timed events in the given zone, named by an ID such as "Asia/Tokyo"; null
+     * goes back to the device's zone. All-day events and the order of the rows are not affected.
+     */
+    public void setTimeZone(String timeZone) {
+        if (TextUtils.equals(this.timeZone, timeZone)) {
+            return;
+        }
+        this.timeZone = timeZone;
+        // Titles and colours do not depend on the zone, so only the time line is filled again.
+        notifyItemRangeChanged(0, items.size(), TIME_CHANGED);
     }
 
     public void setItems(List<EventItem> events) {
@@ -93,9 +118,27 @@
         // 0xFF3366CC.
         holder.color.setBackgroundColor(item.color | 0xFF000000);
         holder.title.setText(TextUtils.isEmpty(item.title) ? context.getString(R.string.no_title) : item.title);
-        // All-day events show the all_day string; other events show their begin-to-end times.
+        bindTime(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Several zone changes in a row may leave the marker here more than once. Anything else,
+        // including no payload at all, needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(TIME_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime(holder, items.get(position));
+    }
+
+    /** Fills the time line of a row, the only part that depends on the time zone. */
+    private void bindTime(Holder holder, EventItem item) {
+        // All-day events show the all_day string in every zone; other events show their
+        // begin-to-end times in the chosen one.
         String time = item.allDay ? context.getString(R.string.all_day)
-                : DateUtils.formatDateRange(context, item.begin, item.end, DateUtils.FORMAT_SHOW_TIME);
+                : DateUtils.formatDateRange(context, new Formatter(), item.begin, item.end,
+                        DateUtils.FORMAT_SHOW_TIME, timeZone).toString();
         // When there is a location, it follows the time after two spaces.
         holder.time.setText(TextUtils.isEmpty(item.location) ? time : time + "  " + item.location);
     }
